The right-click handler for the Halo wand repeats the same guard, "the entity is living and we are on the server", before each of its eight buffs. That makes the buff list hard to read and easy to break. A new buff added without the guard could run on the client or fail the cast. The buffs should sit together under one server-side check. Which effects are given, at what strength, for how long and in what order must not change.

Right now `execute` first sets the item cooldown for a `Player`. It then runs eight separate `if` statements, one per buff. Every one has the same condition: `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. Each body is a single `_entity.addEffect(new MobEffectInstance(...))` call. After that, particles go out through a `ServerLevel`. The condition is written out eight times only because each `if` binds its own `_entity` pattern variable, so the binding cannot be shared between statements.

Since neither the type of `entity` nor its level can change between those statements, one check is enough. I want one `if` with that same condition and a braced block holding the eight `addEffect` calls. The pattern variable stays `_entity`, so every call inside the block reads as it does today. The indentation and the parenthesised `(false)`/`(true)` flags also stay in the file's style.

The code suggests another route: a small private helper taking the effect, duration and amplifier. I'm not taking it. Its parameter type for the effect depends on how this version of the game exposes `MobEffects` entries. `addCooldown` taking an `ItemStack` points to a recent version, where those entries are probably holders, not bare effects. Writing that type out would mean new imports and guessing at an API shape. The braced block gets rid of the real duplication, which is the guard. The constructor calls stay exactly as they are, so no effect argument needs to be retyped.

The two explanatory comments sit between the statements today. One covers tick durations and the meaning of the flags, the other amplifier levels. They move together above the single block, with one clause added to say that a single server-side check covers every buff. Everything they claim is still true: 10 * 20 is ten seconds, glowing is the only call with `(false), (false)`, amplifier 4 is Strength V, the 3s are level IV and the 2 on speed is level III. The order of the calls stays glowing, strength, resistance, fire resistance, speed, jump, regeneration, absorption. Absorption is still applied last, after regeneration.

The cases to check are the same as before. For a server-side player, execute gets the cooldown of 20 * 50 ticks. It then gets all eight effects, e.g. `DAMAGE_BOOST` for 200 ticks at amplifier 4 and `REGENERATION` for 100 ticks at amplifier 3. After that come five `END_ROD` particles around x, y, z. That holds under both the current and the new lines. On the client, the player gets only the cooldown: today all eight guards fail one by one, and afterwards the single guard fails once. A non-player living entity on the server gets the eight effects and no cooldown. A non-living entity gets nothing from this section. The null check at the top still returns early. The particle call and the cooldown line are outside the region and stay as they are.

The caller in the wand item passes `world`, the entity's coordinates, the entity and `entity.getItemInHand(hand)`. The signature and everything it triggers stay the same, so that call needs nothing. A test should pin down that, for a server-side `LivingEntity`, the active effects after one call match today's set exactly in type, duration and amplifier. It should also check that a client-side call adds no effects.

@@ -24,26 +24,20 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 20 * 50);
-		// Durations are in ticks at 20 per second, so 10 * 20 is ten seconds. The two flags are
-		// ambient and visible, and glowing is the only effect here with hidden particles.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// One server-side check covers every buff. Durations are in ticks at 20 per second, so
+		// 10 * 20 is ten seconds. The two flags are ambient and visible, and glowing is the only
+		// effect here with hidden particles. Amplifiers count from 0, so 4 is Strength level V; the
+		// later 3s are level IV and the 2 is level III.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10 * 20, 0, (false), (false)));
-		// Amplifiers count from 0, so 4 is Strength level V; the later 3s are level IV and the 2
-		// is level III.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10 * 20, 4, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10 * 20, 3, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10 * 20, 0, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 8 * 20, 2, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 8 * 20, 3, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5 * 20, 3, (false), (true)));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 10 * 20, 3, (false), (true)));
+		}
 		// Sends five END_ROD particles spread up to one block on each axis around x, y, z, with a
 		// speed of 1.
 		if (world instanceof ServerLevel _level)
